The caption under the QR code in the share dialog ignores the item's own type whenever the jump configuration carries a switch type, even one the caption logic does not know. An audio item or a radio item with such a switch type is then shared with the read-the-full-text caption, which tells the person scanning the code the wrong thing. When the switch type has no caption of its own, the caption should follow the item's type. Switch types that already have a caption should keep taking precedence, and the generic caption should remain the last resort.

The share handler starts from the read-full-text caption and then makes one choice: if the jump model has a non-empty switch type, it looks only at that, and otherwise it looks at currentType. The two lookups hang on an if and an else-if, so a present switch type shuts out currentType completely, whether or not the switch type matches a case. The starting caption then survives by default, although the activity may hold a perfectly usable item type.

Take a switch type such as "topic", which has no case, and a currentType of "audio". Today the first branch is taken, nothing matches, and the dialog gets "长按二维码\n阅读全文". With the new lines the caption starts as the one for "audio", nothing in the switch replaces it, and the dialog gets "长按二维码\n收听音频". The same item without any jump model already gets the audio caption today, which is why I read the present result as a gap and not as a deliberate choice.

The precedence itself is right and I want to keep it. With switch type "audio" and currentType "fmlive", the starting caption becomes the radio one, but the jump model's case then overwrites it with the audio one, the same result as now. The "new" case matters more than before: it assigns the text that used to be the starting value anyway, whereas now it has to replace an audio or radio caption when the item's type says one thing and the jump model says "new". That case therefore has to stay, even though it looks redundant at first sight.

The simplest shape is to reverse the order of the decisions. Instead of a fixed starting text, pageName begins as the caption for the item's own type, and the jump model's switch overrides it where it has something to say. The else-if branch then has no work left, because its result is already in place before the jump model is consulted. I move its cases into a small private method, captionForCurrentType, so that onShare reads as a starting value followed by an override.

I considered adding a default case to the jump model's switch that repeats the item lookup. It would work, but the lookup would then be needed in two branches, once for an unmatched switch type and once for an absent one. I also considered one mapping shared by both kinds of type. The two sets of cases are not the same, though: "position" and "category" are item types in this code, while "new" has its case on the jump model's side. Merging them would mean deciding what each value means in the other role, and this need does not call for that.

An empty or missing currentType must still end in the generic caption, so the new method keeps the ObjectUtils.isNotEmpty check before switching and falls through to the read-full-text string. An item type without a case ends there as well. "position" and "category" keep their explicit cases with that same text, since they document types that are known to want it. One consequence deserves stating: a jump model whose switch type is "position" has no case on that side, so it also defers to the item's type from now on.

The comments have to move with the behaviour. The class header says the caption depends on the item's type, which leaves out the jump model, and the remark above pageName describes a default that no longer starts there. The note on precedence should also say what happens to a switch type without a case. AudioReportActivity builds the listener from itself alone and hands it to the bottom view, so nothing has to change there.

A test should pin the caption that reaches ShareManager.shareWebPageWithDialog for a handful of pairs: an unknown switch type with "audio" and with "fmlive", an unknown switch type with an empty currentType, switch type "new" with currentType "audio", and switch type "audio" with currentType "fmlive". The first two cover the new behaviour, the third the last resort, and the remaining two guard the precedence. Because the share call is static, such a test probably needs a static mock or a manual check on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the detail page's bottom bar to the host activity. Back closes the activity,
  * like calls collect, the comment button opens the input dialog and the comment area opens the
- * comment detail screen. Share opens a share dialog whose QR caption depends on the item's type.
+ * comment detail screen. Share opens a share dialog whose QR caption depends on the jump model's
+ * switch type, or on the item's own type when the switch type is missing or has no caption.
  * The praise callback does nothing.
  */
 package com.jalrirex.audioreport.activity;
@@ -54,31 +55,16 @@
         // Nothing is shared when the host has no share URL.
         if (ObjectUtils.isNotEmpty(activity.shareUrl)) {
             String monitorId = "content_view_share";
-            // Default caption, kept when neither the jump model's switch type nor currentType
-            // matches a case below.
-            String pageName = "长按二维码\n阅读全文";
+            // Caption for the item's own type, kept unless the jump model's switch type matches a
+            // case below.
+            String pageName = captionForCurrentType();
             // 有跳转配置
             if (ObjectUtils.isNotEmpty(activity.jumpModel2) && ObjectUtils.isNotEmpty(activity.jumpModel2.getSwitch_type())) {
                 // The jump model's switch type wins over currentType: for example, switch type
                 // "audio" gives the listen-to-audio caption even when currentType is "fmlive".
+                // A switch type without a case here leaves the caption of currentType in place.
                 switch (activity.jumpModel2.getSwitch_type()) {
                     case "new":
-                        pageName = "长按二维码\n阅读全文";
-                        break;
-                    case "audio":
-                        pageName = "长按二维码\n收听音频";
-                        break;
-                    case "fmlive":
-                        pageName = "长按二维码\n收听电台";
-                        break;
-                }
-            } else if (ObjectUtils.isNotEmpty(activity.currentType)) {
-                // 根据item跳转类型
-                switch (activity.currentType) {
-                    // "position" and "category" items get the same read-full-text caption as the
-                    // default.
-                    case "position":
-                    case "category":
                         pageName = "长按二维码\n阅读全文";
                         break;
                     case "audio":
@@ -96,4 +82,24 @@
                     activity.shareDescription, activity.shareTitle, activity.thumb, activity.pageName, monitorId, pageName,null);
         }
     }
+
+    /**
+     * QR caption for the host's currentType. A type that is empty or has no case here gets the
+     * read-full-text caption, the same one as "position" and "category" items.
+     */
+    private String captionForCurrentType() {
+        if (ObjectUtils.isNotEmpty(activity.currentType)) {
+            // 根据item跳转类型
+            switch (activity.currentType) {
+                case "position":
+                case "category":
+                    return "长按二维码\n阅读全文";
+                case "audio":
+                    return "长按二维码\n收听音频";
+                case "fmlive":
+                    return "长按二维码\n收听电台";
+            }
+        }
+        return "长按二维码\n阅读全文";
+    }
 }
